A voice recording in ChatRecordView runs until the caller stops it or the view leaves the window. There is no way to give it a longest allowed length, so a held or forgotten recording keeps the microphone and grows its file without end. A screen should be able to set an optional maximum duration. When it is reached, the recording ends by itself as close to the limit as is practical, and the screen is told, after the recorder has been released, so it can use the finished file. Without a maximum, recording must behave as it does today.

The tick in ChatRecordView already measures how long a recording has lasted: it subtracts startTime from the current time and hands whole seconds to the time listener. Nothing acts on that figure, though. After reporting, the tick simply posts itself again after TICK_MS, and the comment there says the chain ends only at the null check. By the header's own account, only stopRecord or detaching from the window stops the tick and releases the recorder. An upper bound on length therefore has to live in each screen, which would compare the reported seconds and call stopRecord itself.

That workaround is clumsy. The reported value is truncated to whole seconds, so a limit such as 1500 ms cannot be expressed through it, and the check can only run when a tick happens to arrive. The view holds the exact elapsed time and owns the recorder, so the limit belongs here, as an opt-in setting in milliseconds where 0 means no limit.

MediaRecorder has its own maximum duration with an info callback, and I considered it. It stops the recorder asynchronously, so I would have to reconcile that with the view's own release, and it would form a second clock next to the one that produces the reported seconds. Checking in the tick keeps one notion of elapsed time, and the stop happens on the main thread through stopRecorder, before the screen hears anything. When the callback runs, the recorder is already released and the field is null.

For the notification I add a small OnRecordLimitListener instead of extending OnRecordTimeChangeListener. ChatVoiceRecordFragment implements that interface anonymously, and another abstract method would break it. Reusing OnRecordStopListener as a view-level setting would suggest it fires on every stop, while the fragment passes that listener to an individual stopRecord call. A separate name says exactly why the recording ended.

Take a limit of 60000 ms and a tick that runs 59900 ms in. Today it reports 59 and posts again after 200 ms, so the next run comes at about 60100 ms, reports 60 and goes on. With the limit, the same tick finds 100 ms remaining and posts after 100 ms. The run at about 60000 ms reports 60, finds nothing remaining, stops the recorder, calls the limit listener and returns without posting. With the default of 0 the new block is skipped and the delay is still 200 ms.

The time callbacks run before the limit check, and a screen may stop the recording from inside one of them. The recorder is then null, so the limit block is skipped and no second ending is announced. I also read the clock again for the check, without reusing the reported value, so that a recording restarted inside a callback should be measured from its own start. Returning straight after the limit callback matters too: if the screen starts a new recording there, this run does not add another tick beside the new one. A limit changed during recording takes effect at the next tick, and negative values count as no limit.

One consequence concerns callers. After an automatic stop, a later stopRecord with a listener probably finds nothing running and stays silent, so a screen that sets a maximum should finish its work, such as sending the file, in the limit callback. Current callers set no maximum and are unaffected. The header comment lists what ends a recording and mentions a fixed tick, so it has to cover the limit and the earlier last tick.

Tests should pin that with no maximum the tick keeps posting every 200 ms, and that with one the listener fires exactly once, after the last time report and with the recorder released. Two more cases are worth having: stopping from the time callback at the moment the limit passes must not trigger the limit listener, and a maximum set without a listener must still end the recording.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio as AAC (ADTS stream) into a given file and, while recording, reports a
  * 0–7 volume level and whole elapsed seconds to an optional listener every 200 ms on the main
- * thread. startRecord starts a MediaRecorder and a self-reposting tick. stopRecord, or detaching
- * from the window, stops the tick and releases the recorder. A non-null recorder is what marks a
- * recording in progress.
+ * thread. startRecord starts a MediaRecorder and a self-reposting tick. stopRecord, detaching from
+ * the window, or reaching the optional maximum duration stops the tick and releases the recorder.
+ * With a maximum set, the last tick is brought forward to meet it. A non-null recorder is what
+ * marks a recording in progress.
  */
 package com.quatelin.dating.livechat.voice.change;
 
@@ -35,9 +36,17 @@
         void onRecordStop();
     }
 
+    public interface OnRecordLimitListener {
+        /** Called once the recorder has been stopped because the maximum duration was reached. */
+        void onRecordLimitReached();
+    }
+
     private MediaRecorder recorder;
     private long startTime;
+    // 0 or less means no limit.
+    private long maxDurationMs;
     private OnRecordTimeChangeListener timeChangeListener;
+    private OnRecordLimitListener limitListener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable tickTask = new Runnable() {
@@ -60,8 +69,22 @@
                 // Truncated to whole seconds, so 1999 ms reports 1.
                 timeChangeListener.onRecordTimeCallback((System.currentTimeMillis() - startTime) / 1000);
             }
-            // Reposts only while a recorder exists; the null check above ends the chain.
-            handler.postDelayed(this, TICK_MS);
+            long delay = TICK_MS;
+            // The callbacks above may already have stopped the recording, hence the null check.
+            if (maxDurationMs > 0 && recorder != null) {
+                long remaining = maxDurationMs - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    stopRecorder();
+                    if (limitListener != null) {
+                        limitListener.onRecordLimitReached();
+                    }
+                    return;
+                }
+                // Wakes at the limit instead of up to one tick late.
+                delay = Math.min(TICK_MS, remaining);
+            }
+            // The chain ends at the null check on the next run, or at the limit just above.
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -75,6 +98,20 @@
 
     public void setOnRecordTimeChangeListener(OnRecordTimeChangeListener listener) {
         this.timeChangeListener = listener;
+    }
+
+    /**
+     * Ends a recording by itself once it has lasted this long. A change made while recording
+     * applies from the next tick.
+     *
+     * @param maxDurationMs longest recording in milliseconds; 0 or less for no limit (the default)
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.limitListener = listener;
     }
 
     public void startRecord(String filePath) {
